The dashboard is held as three separate groups: fixed widgets at the top, ones the user can sort, and fixed ones at the bottom. A screen that shows them as one list has only a position in the whole list, and the model cannot answer anything about it. Callers should be able to ask how many positions there are, whether a position belongs to the sortable group, and to move a widget from one position to another. A move that touches a fixed group must be refused, leaving the order alone. The caller should learn whether the order changed, so it knows if there is something to save.

The class describes a dashboard with a fixed top, a middle the user can sort and a fixed bottom, but what it offers for that is one getter per group. getSortable hands out mSortable and leaves everything else to the caller. The rule that only the middle group may be reordered is written in the class comment and enforced nowhere in the accessors. HomeActivity already passes a whole Widgets object to the custom dashboard screen, so the object that knows all three groups is at hand when the user reorders.

The awkward part is the shift between two ways of counting. Take two highlighted widgets H1 and H2, four sortable ones A, B, C, D, and one footer F. In one continuous list A sits at position 2 and F at position 6. Today a caller who takes position 2 straight to getSortable().get(2) receives C, not A. To get it right, it has to subtract the size of the highlighted group and then check the result against the size of the sortable group, for both ends of a drag. That arithmetic depends purely on the group layout, so it belongs here.

I want three public methods. getCount adds up the three groups and gives 7 for the example. isSortableAt subtracts the highlighted size and checks that the remainder falls inside the sortable group, so it is true for positions 2 to 5 and false for 0, 1 and 6. It is also false for -1 and 7, which means a position off either end needs no separate treatment. moveSortable uses the same check for both ends before it touches anything.

A move takes the widget out and puts it back in at the target, which shifts the ones in between by one place. With the example, moveSortable(2, 4) turns A, B, C, D into B, C, A, D and returns true. Swapping the two ends would be shorter to describe, but it would give C, B, A, D, which is not what someone dragging A down two places expects. Moving to the end of the group works too: for moveSortable(2, 5) the list has three entries after the removal and the insertion index is 3, which appends A.

For a refused move I prefer a false result over an exception or clamping. Dragging over a footer is an ordinary gesture, not a programming error, and clamping would put the widget somewhere the user did not point at. So moveSortable(5, 6) returns false and D stays last. Equal positions also return false, because the result is meant to say whether the order changed and therefore whether saving is worthwhile.

The groups are written with writeTypedList, which accepts a null list, so a group can probably be null after a round trip or an explicit null in the JSON. A small private sizeOf counts such a group as empty. A null sortable group then makes isSortableAt false everywhere, and moveSortable returns before it dereferences mSortable. The getters still return exactly what they return today.

I also considered merging the groups into one list and letting callers reorder that. The merged list would have to be split again by type afterwards, and nothing would stop a footer from landing in the middle. Working on mSortable in place keeps the getter's list current and needs no new field, so neither the parcel contents nor their order changes. The class comment should define what a position is, including that it counts every widget held. A screen that hides some widgets would have to translate its own positions first, and that still has to be checked when the screen adopts these methods.

A test should pin the count of 7, the edges of the sortable range at 1, 2, 5 and 6, and moves in both directions, such as moveSortable(5, 2) giving D, A, B, C. It should also confirm that refused and same-position moves return false with the order intact, and that a null highlighted group makes position 0 the first sortable one.

@@ -16,6 +16,9 @@
  * The dashboard widgets of HomeInfoResponse in their three groups: fixed at the top, sortable by
  * the user, fixed at the bottom. Filled from JSON through the SerializedName keys and passed to
  * CustomDashboardActivity as a Parcelable (extra "widgets").
+ * <p>
+ * A dashboard position counts from 0 through the three groups in that order and includes every
+ * widget held here.
  */
 public class Widgets implements Parcelable {
 
@@ -65,6 +68,13 @@
         return 0;
     }
 
+    /**
+     * The number of dashboard positions, over all three groups.
+     */
+    public int getCount() {
+        return sizeOf(mHighlighted) + sizeOf(mSortable) + sizeOf(mFooter);
+    }
+
     public List<Footer> getFooter() {
         return mFooter;
     }
@@ -77,10 +87,42 @@
         return mSortable;
     }
 
+    /**
+     * Whether the dashboard position belongs to the sortable group; false for the fixed groups and
+     * for positions outside the dashboard.
+     */
+    public boolean isSortableAt(int position) {
+        int index = position - sizeOf(mHighlighted);
+        return index >= 0 && index < sizeOf(mSortable);
+    }
+
+    /**
+     * Moves a sortable widget to another dashboard position; the widgets in between shift by one.
+     * Nothing happens unless both positions belong to the sortable group.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveSortable(int from, int to) {
+        if (from == to || !isSortableAt(from) || !isSortableAt(to)) {
+            return false;
+        }
+        int offset = sizeOf(mHighlighted);
+        Sortable moved = mSortable.remove(from - offset);
+        mSortable.add(to - offset, moved);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(mHighlighted);
         parcel.writeTypedList(mSortable);
         parcel.writeTypedList(mFooter);
     }
+
+    /**
+     * A group can be null after unparcelling; it then takes up no positions.
+     */
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
 }
